Choosing a project on the SSO account screen when nobody is signed in any more sends an app token request without a user behind it. The user is not asked to log in, and if they log in later only the name, avatar and company list are refreshed, so the choice is lost. Please have such a choice open the login page and, once login succeeds, carry on with the token for that project. Cancelling login must abandon the choice, as must starting the screen again for an app key. Signed-in users should notice no difference.

Today getToken has one precondition, a non-empty mAppkey. Once that holds, it calls getAppToken with the key and the project id straight away. It never asks whether getCurUser() still holds anybody, although init makes exactly that check before deciding between the company list and the login page. The check at init time says nothing about the moment when a project is picked, which can be much later, after the session has gone.

The other half of the gap is in suscribeLoginSuccessEvent. For an event with a real user it sets the name and the avatar and calls fetchCompanyList, and that is all. That suits a login that init started, where no project has been picked yet. It does not suit a login that interrupts a choice, because nothing in the presenter remembers that a project was wanted. Opening the login page from getToken would therefore not be enough by itself; the user would return to a reloaded list and have to pick again.

So I want the presenter to keep the project id while login is under way. getToken stores it and opens the login page when the current user is null, and the login event picks it up. The presenter already has both ends, the view's launchLoginPage and the bus subscription, so neither the view nor the event class needs anything new. Sending the request first and reacting to a failure is the alternative, but I would have to tell an authentication error from any other, and nothing here gives me a dependable way to do that. Checking the user beforehand uses the same test as init.

Take app key "k1" and project "p7" with no current user. Under the present lines getToken("p7") calls getAppToken("k1", "p7") immediately, and a later login event only refreshes the user details and companies. Under the new lines the same call holds "p7", opens the login page and sends nothing; the login event then refreshes the details and companies as before and calls getAppToken("k1", "p7"). With a signed-in user, getToken("p7") results in getAppToken("k1", "p7") at once in both versions, and with an empty key it still returns without doing anything.

The held id must not outlive its purpose, since the presenter keeps receiving login events that may have nothing to do with this choice. I clear it before the resumed request goes out, so a second login event cannot ask for the token again. A cancelled login clears it just before finishView, and a direct request by a signed-in user clears it too. init clears it because it was chosen under the previous app key and should not be sent with a new one. An event with a null user and no cancel is still ignored, and the choice goes on waiting. If two projects are picked while signed out, the later one wins.

The request moves into a private method that both paths share. On the resume path I call that method and not getToken, because getToken would consult getCurUser() again, and I would then depend on the stored user being updated before the event is posted. The event already carries a non-null user, which is enough. I keep the company reload on that path as well: if the token request fails, the screen should still show the companies of whoever has just logged in.

Someone may log in with a different account from the one that was shown before. The token is then requested for that account, and the server presumably refuses it if the project is out of reach; the error goes to the same SimpleSubscriber as for any token request. The two requests on resume both pass through RxUtil.common(mView), which probably drives a loading indicator, so it is worth checking that overlapping calls look right. SSOModule builds the presenter with two arguments, and that constructor is unaffected.

Tests should pin down that a signed-out choice opens login without calling getAppToken, that a login event then requests that project exactly once even if the event is repeated, and that a cancel or a fresh init followed by a login requests no token. One further case should confirm that a login event with nothing waiting only refreshes the user details and the companies.

@@ -31,6 +31,9 @@
 
     private CompanyViewData mCompanyViewData;
 
+    // The project chosen while nobody was signed in; null when no choice is waiting for a login.
+    private String mPendingProjectId;
+
     public SSOAccountPresenter(ApplicationViewData applicationViewData, CompanyViewData companyViewData) {
         mApplicationViewData = applicationViewData;
         mCompanyViewData = companyViewData;
@@ -42,6 +45,8 @@
     @Override
     public void init(String appKey, String from, String packageName) {
         mAppkey = appKey;
+        // A choice still waiting was made under the previous app key, so it is not carried over.
+        mPendingProjectId = null;
         // With a non-null current user the screen goes straight to the company list. Otherwise the
         // login page opens, and suscribeLoginSuccessEvent continues once a LoginAuthEvent arrives.
         if (!getCurUser().isNull()) {
@@ -83,6 +88,18 @@
         if (TextUtils.isEmpty(mAppkey)) {
             return;
         }
+        // With no current user the choice is kept and the login page opens;
+        // suscribeLoginSuccessEvent asks for the token once a user has signed in.
+        if (getCurUser().isNull()) {
+            mPendingProjectId = projectId;
+            mView.launchLoginPage();
+            return;
+        }
+        mPendingProjectId = null;
+        fetchAppToken(projectId);
+    }
+
+    private void fetchAppToken(String projectId) {
         mApplicationViewData.getAppToken(mAppkey, projectId)
                 .compose(this.<AppAuthEntity>bindToDestroyEvent())
                 .compose(RxUtil.<AppAuthEntity>common(mView))
@@ -94,9 +111,20 @@
                 });
     }
 
+    private void resumePendingToken() {
+        if (mPendingProjectId == null) {
+            return;
+        }
+        // Cleared first, so that a further login event does not ask for the same token again.
+        String projectId = mPendingProjectId;
+        mPendingProjectId = null;
+        fetchAppToken(projectId);
+    }
+
     /**
-     * A signed-in user updates the name and avatar and reloads companies. A null user with
-     * isCanceled closes the view. A null user without cancel, or a null event, is ignored.
+     * A signed-in user updates the name and avatar, reloads companies and resumes a project choice
+     * that was waiting for the login. A null user with isCanceled drops that choice and closes the
+     * view. A null user without cancel, or a null event, is ignored.
      */
     @Subscribe
     public void suscribeLoginSuccessEvent(LoginAuthEvent loginAuthEvent){
@@ -105,7 +133,9 @@
                 mView.showUserName(loginAuthEvent.mCurUser.fullName);
                 mView.showUserAvatar(loginAuthEvent.mCurUser.avatar);
                 fetchCompanyList();
+                resumePendingToken();
             }else if(loginAuthEvent.isCanceled){
+                mPendingProjectId = null;
                 mView.finishView();
             }
         }
